Tapping the picture in the new user guide dialog assumes the target can always be opened. When the guide has no url, the user lands in a browser page with no address. When the url is of type 1 and the dialog was built with a context that is not an Activity, the tap crashes. The user should get a short on-screen message instead, and the click should still be counted.

The tap handler closes the dialog first and then navigates with no checks. For `getUrl_type() == 1` it casts `context` to `Activity`, and the existing comment admits that this is only an assumption. For any other type it puts whatever `getUrl()` returns into a bundle and starts `/module/Browser`. So a bad target is noticed only after the dialog has gone, either as a `ClassCastException` or as a browser route started without an address. In the cast case the exception also leaves the handler before the `HashMap` is filled, so that tap is never recorded.

Both conditions can be known before navigating, so I test for them explicitly. Wrapping the navigation in a try/catch would handle the cast, but it would also hide unrelated failures inside `StartPath` or the router, and it would do nothing for an empty url, which probably raises no exception at all. Sending a type 1 url to the browser when there is no Activity is also tempting, but such a url may well be meaningful only to `StartPath`, so I prefer an honest message to a guess. The two causes get separate texts, because one is a content problem and the other depends on where the dialog was opened.

Take type 0 with an empty url. Today the browser route starts with `"url"` set to an empty string; afterwards the dialog closes, "This page has no address to open" appears, and the event goes out. Take type 1 with a non-empty url and an application context. Today the cast throws and no event is sent; afterwards the user sees "This page can't be opened from here" and the event is sent. The guide task passes an activity, so with a non-empty url it keeps the navigation it has now for either type.

The url check comes first, so a missing url of type 1 gives the address message whatever the context is, and `StartPath` no longer receives it. I treat only null and the empty string as missing; a url of blanks or a malformed one still goes through, since judging formats is not this dialog's business. A context that merely wraps an Activity fails the cast today and will get the message; unwrapping it would be a new feature. The toast uses the same `context` and does not depend on the dialog, which is already cancelled by then. The texts sit in the code, so they are not translated; moving them to resources can follow.

The comments about the cast, the event timing and the overall tap behaviour have to follow the new rules. A test should cover null and empty urls for both types, type 1 with a non-Activity context, and the two normal routes. Each case should check which destination is started, if any, and that exactly one click event is sent.

@@ -2,7 +2,8 @@
  * Promotional guide dialog for new users that builds its layout in the constructor and loads the
  * domain's picture into the main image. The close icon just cancels the dialog. Tapping the
  * picture closes it, opens the domain's url either through StartPath or through the browser
- * module, and then sends a click event with the current student id and the course id.
+ * module, or shows a short message when the url cannot be opened, and then sends a click event
+ * with the current student id and the course id.
  */
 package com.evrirex.common.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.synevex.bury.xrsbury.XrsBury;
 import com.evrirex.common.business.UserBll;
@@ -59,18 +61,26 @@
             @Override
             public void onUnDoubleClick(View v) {
                 cancelDialog();
-                // url_type 1 goes through StartPath and needs context to be an Activity, since it
-                // is cast; any other value opens the url in the /module/Browser route under the
-                // key "url".
-                if (newUserGuideDomain.getUrl_type() == 1) {
-                    StartPath.start((Activity) context, newUserGuideDomain.getUrl());
+                String url = newUserGuideDomain.getUrl();
+                boolean useStartPath = newUserGuideDomain.getUrl_type() == 1;
+                // url_type 1 goes through StartPath and needs context to be an Activity; any other
+                // value opens the url in the /module/Browser route under the key "url". A target
+                // that cannot be opened is reported to the user instead.
+                if (url == null || url.isEmpty()) {
+                    Toast.makeText(context, "This page has no address to open",
+                            Toast.LENGTH_SHORT).show();
+                } else if (useStartPath && !(context instanceof Activity)) {
+                    Toast.makeText(context, "This page can't be opened from here",
+                            Toast.LENGTH_SHORT).show();
+                } else if (useStartPath) {
+                    StartPath.start((Activity) context, url);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", newUserGuideDomain.getUrl());
+                    bundle.putString("url", url);
                     EvriRexRouter.startModule(context,"/module/Browser", bundle);
                 }
-                // The event is recorded after navigation starts and reads the student id from the
-                // current user info.
+                // The event is recorded after navigation starts, or after the message when nothing
+                // could be opened, and reads the student id from the current user info.
                 HashMap<String,String> hashMap = new HashMap<String, String>();
                 hashMap.put("user_id", UserBll.getInstance().getMyUserInfoEntity().getStuId());
                 hashMap.put("course_id",newUserGuideDomain.getCourse_id());
